The permanent zone grid only ever shows the first page the server returns. The paging state is already there: an end-of-list flag, an index reset to zero, and a server call that takes an upload-time anchor. But nothing asks for a second page, so anyone with more zones than one page holds cannot reach the rest. Scrolling towards the bottom should fetch the following page quietly until the server runs out. Switching between one and two columns should not throw away the pages already fetched and start again from the top. Pull-to-refresh should keep reloading from the first page.

Today `initialize` resets `mListLastIndex`, `mbDownloading`, `mbEndDownload` and bumps `mDownloadSeq`. It builds a fresh binder and adapter, clears it and calls `downloadFromServer`. That method asks `GetMyZoneListTask` for one page in the "down" direction. The callback appends the zones and sets `mbEndDownload` when fewer than `ConstData.DOWNLOAD_LIST_COUNT` come back. `downloadFromServer` is called only from `initialize`, and nothing observes the grid's scroll position. So after the first page the grid simply stops, even though the end flag says more may exist.

There is also a latent bug in the anchor. `mListLastIndex` is set to 0 and never advanced. If `downloadFromServer` were called again on a filled adapter, `mListLastIndex < mAdapter.getCount()` would hold and the anchor would be the upload time of the first item. Given the "down" direction, that is probably the newest item, so a second call would most likely fetch the same page again rather than the next one. The next page must be anchored on the last item in the list, the oldest one loaded so far.

I anchor on `mAdapter.getCount() - 1` at the moment of the request and drop `mListLastIndex` altogether. A separately tracked index goes stale. The view pager removes entries through `getAdapter().remove(position)` after a deletion, which would leave a stored index pointing past the end or at the wrong item. Reading the current last item each time avoids that. The first page is unchanged: `initialize` clears the adapter before downloading, the count is 0, and the anchor stays the empty string as before.

The trigger is an `AbsListView.OnScrollListener` on `mGrid`. In `onScroll` I compare `firstVisibleItem + visibleItemCount` with `totalItemCount` minus a small margin of rows. The margin is counted in rows, so it is multiplied by the column count. I take that count from `mbPreviewDoubleLine ? 2 : 1`, the same expression the file already uses for `setNumColumns`, rather than relying on a grid getter. With a margin of two rows, a single column with 20 items, first visible 12 and 6 visible gives 18 against 20 − 2 = 18, so the next page is requested. In two columns the margin is four items: 20 items, first visible 10, 6 visible gives 16 against 16, so it is requested too. Under the present code the same scroll positions do nothing. An empty grid (`totalItemCount == 0`) returns early.

`onScroll` fires often, so the gate lives in a small private method rather than in the listener. It returns without doing anything when the end flag is set, when a page is already in flight, when there is no adapter yet, or when nothing has been loaded. Otherwise it calls `downloadFromServer(false)`, so paging never shows the blocking waiting indicator that an explicit refresh uses.

The gate matters for more than efficiency. `downloadFromServer` ends with `swipePerma.setRefreshing(false)` whether or not it started a request. Calling it on every scroll event would keep poking the refresh view. The empty-adapter check also stops the scroll listener from competing with the first page, although `initialize` already covers that by setting `mbDownloading` through `downloadFromServer`. The listener is set right after `mGrid` is found, before any adapter exists, which is why the null check on `mAdapter` is needed.

The sequence guard in the callback still does its job. `seq` is captured when the request starts, and a page that arrives after a newer `initialize` is dropped. Paging requests do not bump `mDownloadSeq`, so a page fetched by scrolling is accepted as long as no refresh happened in between. A pull-to-refresh during a paging request bumps the sequence and discards the late page, which is what we want.

Once paging exists, the column switch becomes a problem. Both click handlers set `mbPreviewDoubleLine` and call `initialize(true)`, which clears everything and fetches page one again. After scrolling through several pages, a tap on the layout toggle would throw them all away and jump back to the top. The binder still needs the flag at construction, so a new binder and adapter are unavoidable. The items, however, can move across.

I split the adapter construction out of `initialize` into a helper that builds the binder and adapter, sets the layout resource, column count and spacing exactly as before, clears the adapter and optionally refills it from a list. `initialize` calls it with nothing to refill and then downloads from scratch, so refresh and the view pager's `initialize(false)` behave as they do today.

The switch handler copies the current items out through `getItemFromList`, remembers `getFirstVisiblePosition()`, rebuilds, and calls `setSelection` so the user stays near the same item. The position is clamped to the last index. Nothing else changes: the download flags and the sequence stay as they are, so the end of the list is still known after a switch.

Rather than special-casing it, I keep one fallback. If nothing has been loaded yet, the switch still calls `initialize(true)`, the same reload the present handlers perform. Both handlers keep the present check that the mode actually changes.

One edge case is a switch while a page is in flight. The callback appends through the `mAdapter` field, not through a captured reference. The late page therefore lands in the new adapter after the copied items, and its anchor was the last of those same items, so the order holds. `getAdapter()` still returns a different object after each switch, as before, so the view pager's `remove` and `notifyDataSetChanged` calls keep working on whatever is current.

Three comments have to follow the code. The class comment says every switch rebuilds the adapter and implies a reload. The comment before `initialize(false)` says layout switches pass `true`, which is now true only when nothing was loaded. The explanation of why a binder is built per load moves with the code into the helper. The spacing comment keeps its density example unchanged. The comment on the sequence check still holds, because only `initialize` bumps the sequence.

A test should pin down several behaviours. Scrolling to within two rows of the end issues exactly one further request with the last item's upload time as anchor. No request is made after a short page or while one is pending. A column switch keeps the item count and order and issues no request. A refresh after paging starts again with an empty anchor. One thing to check on a device: when a page is too short to fill the screen, the grid probably reports a scroll callback on its next layout, so the following page should load without the user touching it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.ixvitro.R;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of permanent zones that switches between one and two columns; each switch or refresh
- * rebuilds the adapter.
+ * Grid of permanent zones that switches between one and two columns. Further pages are fetched
+ * as the grid is scrolled towards its end. A refresh starts again from the first page, while a
+ * column switch keeps the items already loaded and rebuilds only the adapter.
  */
 public class MyZonePermanentFragment extends BaseFragment {
 
@@ -32,6 +34,11 @@
 	 */
 	private static boolean mbPreviewDoubleLine = false;
 
+	/**
+	 * Rows left below the visible area at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
+
 	private GridView mGrid;
 
 	private ArrayListAdapter<ZoneItem> mAdapter;
@@ -42,7 +49,6 @@
 
 	private MyZoneViewpager mParent;
 
-	private int mListLastIndex = 0;
 	private boolean mbDownloading = false;
 	private boolean mbEndDownload = false;
 	private int mDownloadSeq = 0;
@@ -56,6 +62,22 @@
 		btnPermanent.setBorderWidth(0);
 		mProfile = getWorkActivity().getApp().getProfile();
 		mGrid = (GridView) rootView.findViewById(R.id.gridView);
+		mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Requests the next page once the last rows come within reach.
+				if (totalItemCount == 0)
+					return;
+				int columns = mbPreviewDoubleLine ? 2 : 1;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD_ROWS * columns) {
+					loadNextPage();
+				}
+			}
+		});
 		swipePerma = (SwipeRefreshLayout) rootView.findViewById(R.id.swipePerma);
 		swipePerma.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -66,36 +88,61 @@
 		rootView.findViewById(R.id.lv_singleline).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads only when the mode actually changes.
-				if(mbPreviewDoubleLine == true){
-					mbPreviewDoubleLine = false;
-					initialize(true);
-				}
+				switchLayout(false);
 			}
 		});
 		rootView.findViewById(R.id.lv_doubleline).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mbPreviewDoubleLine == false) {
-					mbPreviewDoubleLine = true;
-					initialize(true);
-				}
-			}
-		});
-
-		// The first load shows no waiting indicator; refresh and layout switches pass true.
+				switchLayout(true);
+			}
+		});
+
+		// The first load shows no waiting indicator; a pull to refresh passes true.
 		initialize(false);
 		return rootView;
 	}
 
 	public void initialize(boolean bShowWaiting) {
-		mListLastIndex = 0;
 		mbDownloading = false;
 		mbEndDownload = false;
 		mDownloadSeq++;
 
-		// The binder takes the double-line flag at construction, so a new binder and adapter are
-		// built per load. getAdapter() returns a different object after each initialize().
+		applyLayout(null);
+
+		downloadFromServer(bShowWaiting);
+	}
+
+	/**
+	 * Switches between one and two columns. Loaded items and the paging state are kept; only the
+	 * adapter is rebuilt around them, and the grid returns to the first item that was visible.
+	 */
+	private void switchLayout(boolean bDoubleLine) {
+		// Does nothing when the mode does not change.
+		if (mbPreviewDoubleLine == bDoubleLine)
+			return;
+		mbPreviewDoubleLine = bDoubleLine;
+
+		// With nothing loaded there is nothing to keep, so the grid loads again from the first page.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			initialize(true);
+			return;
+		}
+
+		ArrayList<ZoneItem> items = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			items.add(mAdapter.getItemFromList(i));
+		}
+		int firstVisible = mGrid.getFirstVisiblePosition();
+		applyLayout(items);
+		mGrid.setSelection(Math.min(firstVisible, items.size() - 1));
+	}
+
+	/**
+	 * The binder takes the double-line flag at construction, so a new binder and adapter are built
+	 * whenever the layout is set up. getAdapter() returns a different object after each call.
+	 */
+	private void applyLayout(ArrayList<ZoneItem> items) {
 		mBinder = new MyZonePermanentListBinder(getActivity(), mbPreviewDoubleLine, mParent);
 		mAdapter = new ArrayListAdapter<>(getActivity(), mBinder);
 		mGrid.setAdapter(mAdapter);
@@ -105,8 +152,21 @@
 		// no spacing.
 		mGrid.setHorizontalSpacing(mbPreviewDoubleLine ? (int) (16 * mGrid.getResources().getDisplayMetrics().density) : 0);
 		mAdapter.clear();
-
-		downloadFromServer(bShowWaiting);
+		if (items != null) {
+			for (ZoneItem item : items) {
+				mAdapter.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the page after the last loaded item, without a waiting indicator. Does nothing while
+	 * a page is on its way, after the last page, or before anything is loaded.
+	 */
+	private void loadNextPage() {
+		if (mbEndDownload || mbDownloading || mAdapter == null || mAdapter.getCount() == 0)
+			return;
+		downloadFromServer(false);
 	}
 
 	private void downloadFromServer(boolean bShowWaiting){
@@ -114,8 +174,9 @@
 			mbDownloading = true;
 			final int seq = mDownloadSeq;
 			String downloadTime_permanent = "";
-			if (mAdapter != null && mListLastIndex < mAdapter.getCount()) {
-				ZoneItem itemPermanent = mAdapter.getItemFromList(mListLastIndex);
+			// Later pages continue after the last loaded item; the first page has no anchor.
+			if (mAdapter != null && mAdapter.getCount() > 0) {
+				ZoneItem itemPermanent = mAdapter.getItemFromList(mAdapter.getCount() - 1);
 				downloadTime_permanent = itemPermanent.getZone().getUploadtime();
 			}
 
